When the master service answers a case-stage request with an empty list, the sync always reports failure, even though the request itself worked. A deployment that legitimately has no case stages configured cannot complete a sync: the outcome looks the same as a network error or a failed insert. I want callers to be able to say, when they create the sync, that an empty list is a valid answer and should count as success. Existing callers must keep today's behaviour, where an empty list fails.

Today the outcome of a case-stage sync is a single boolean, and several very different situations collapse into false. A transport or conversion error reaches onFailure and reports false. A non-2xx status or a null body reports false in onResponse. A 2xx reply with a body goes to saveCaseStages, and that method returns false for a null or empty list because the `caseStageItems != null && caseStageItems.size()>0` guard skips insertBatch and leaves `result` at its initial false. Both the file header and the comment above that guard state this on purpose: an empty reply fails the sync.

That rule is reasonable as a default, since an empty master list is often a sign that something is wrong on the server. But it is not always wrong. An installation that has not set up any case stages gets a perfectly good 2xx reply with `[]`. The caller then cannot tell this apart from a dropped connection. The sync is driven from a chain of syncs, and a false there probably shows up as a failed sync or stops what follows. So a valid, empty master list blocks the user.

I do not want to change the default. The chain builds the sync with the one-argument constructor and relies on today's semantics. Someone may depend on an empty list being treated as a fault. So the new behaviour has to be opt-in and chosen when the sync is built. The listener is already supplied there. The natural form is a second constructor that takes the listener plus a boolean, stored in a final field. The existing constructor delegates with false. The callback interface stays as it is: adding a richer result, such as a count or a status enum, to ResultListener would force every anonymous implementation to change. That is far more than this need calls for.

Another approach the code hints at is to move the decision into onResponse by checking `response.body().isEmpty()` before calling saveCaseStages. I prefer to keep it inside saveCaseStages. That method already owns the null-versus-empty guard, and its comment already documents the empty case. Putting the branch next to the guard keeps the rule in one place, and onResponse goes on passing the result straight to the listener. The only change in the method is an `else if (caseStageItems != null)` branch after the existing if. That branch sets `result` to the stored option. A null list still falls through with false, whatever the option says.

What happens to the table on an empty reply matters. In the new branch nothing is written: no ContentValues are built and insertBatch is not called. So whatever an earlier sync stored stays in the case-stage table. Whether that is right is up to the caller who opts in. I will note it in a comment on the branch and not try to clear the table, because this file has no delete call to use, and adding one would change stored data. That is beyond this request.

I also want a small accessor so code holding a sync instance can ask whether it accepts empty lists, without keeping track of how it was built. It only returns the field and has no side effects.

The comments need updating because several become false or incomplete. The file header says any failure, including an empty list, ends in false. That now depends on the option. The comment above the guard in saveCaseStages says an empty reply fails the sync, which is now only the default. The comment in onResponse says only a 2xx status with a non-null body reaches saveCaseStages. That stays true, but I will add that an empty list reaches it as well and that its outcome follows the option, so someone reading the callback is not misled.

To show the cases with values: with the default constructor, a 2xx reply with body `[]` reaches saveCaseStages, skips the loop and insertBatch, and reports false. That stays the same after the change. With the new constructor and true, the same reply reports true and writes no rows. A 2xx reply with one item, say id 3 with stage id 1, builds one ContentValues and reports whatever insertBatch returns, under both settings. A 500 reply, a null body or an onFailure still reports false under both settings, because those paths never consult the option.

For edge cases, the null-list path inside saveCaseStages cannot currently be reached from fetch, because onResponse checks `response.body() != null` first. I still keep null returning false in saveCaseStages, so the method stays safe and does not turn a missing body into success if it is ever called another way. The field is final and set in both constructors, so there is no state where it is uninitialised. The listener contract is unchanged: exactly one onResult call per fetch, from whichever branch runs.

A test should pin down four things. First, the one-argument constructor still yields false for an empty 2xx body. Second, the two-argument constructor with true yields true for an empty body without calling insertBatch. Third, with true, a non-empty body still returns the result of insertBatch, including false when the insert fails. Fourth, with true, a non-2xx status and onFailure still report false. The accessor should report the value passed in, and false for the default constructor.

Callers see nothing new unless they use the new constructor. The chain's existing construction and fetch call compile and behave exactly as now. The request, the columns written and the service URL are untouched, so no stored format or server contract changes.

@@ -3,7 +3,8 @@
  * outcome as one boolean. fetch queues a Retrofit request against the master service URL; this
  * request takes no argument. On a 2xx reply with a body, saveCaseStages writes each item as a row
  * of id, value, stage id and stage value in one insertBatch call. Any failure along the way,
- * including an empty list, ends in false.
+ * including an empty list, ends in false, unless the sync was created to accept an empty list; then an
+ * empty reply reports true and writes no rows.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -32,8 +33,30 @@
      * callback runs.
      */
     ResultListener listener;
+    /**
+     * When true, a 2xx reply carrying an empty list reports success without writing any row.
+     * When false, the default, an empty list fails the sync.
+     */
+    private final boolean acceptEmptyList;
     public CaseStageSync(ResultListener listener){
+        this(listener, false);
+    }
+    /**
+     * Creates a sync that may treat an empty case-stage list from the server as a valid,
+     * successful reply.
+     *
+     * @param listener receives the outcome of each fetch; must be non-null
+     * @param acceptEmptyList true to report success for an empty list, false to report failure
+     */
+    public CaseStageSync(ResultListener listener, boolean acceptEmptyList){
         this.listener = listener;
+        this.acceptEmptyList = acceptEmptyList;
+    }
+    /**
+     * Tells whether this sync reports an empty case-stage list as success.
+     */
+    public boolean isEmptyListAccepted(){
+        return acceptEmptyList;
     }
     public interface ResultListener{
         void onResult(boolean result);
@@ -41,8 +64,8 @@
     private boolean saveCaseStages(List<CaseStageItem> caseStageItems) {
         List<ContentValues> caseStageValues = new ArrayList<>();
         boolean result = false;
-        // A null or empty list bypasses insertBatch and returns false, so an empty reply fails the
-        // sync.
+        // A null or empty list bypasses insertBatch. A null list always returns false; an empty
+        // list returns acceptEmptyList, so an empty reply fails the sync unless the caller opted in.
         if(caseStageItems != null && caseStageItems.size()>0){
             for(CaseStageItem s: caseStageItems){
                 ContentValues stageValue = new ContentValues();
@@ -57,6 +80,9 @@
             // One batch call writes every row, and its boolean becomes the method's result.
             result = SqlDatabase.getInstance().insertBatch(AdvocateDatabase.caseStageTable,caseStageValues);
 
+        }else if(caseStageItems != null){
+            // Nothing is written, so rows stored by an earlier sync stay as they were.
+            result = acceptEmptyList;
         }
         return result;
     }
@@ -77,7 +103,8 @@
             @Override
             public void onResponse(Call<List<CaseStageItem>> call, Response<List<CaseStageItem>> response) {
                 // Only a 2xx status with a non-null body reaches saveCaseStages; for example, a
-                // 500 reply skips the database and reports false.
+                // 500 reply skips the database and reports false. An empty list reaches it too and
+                // reports true only when this sync was created to accept an empty list.
                 if(response.isSuccessful() && response.body() != null) {
                     if(saveCaseStages(response.body())){
                         listener.onResult(true);
